The roll-call handling in the live document fragment spells out the same steps several times. Queueing a countdown tick, answering the player and wording the remaining-seconds text each exist in two copies, and release() removes queued work item by item just before it clears the whole queue. Anyone who changes one copy can easily miss the other, and the two answers to a roll call can drift apart. Each of these steps should be stated once. Countdown timing, dialog and toast texts, the answers sent to the player and the order of release must all stay exactly as they are.

A roll call here is a countdown made of handler messages. onRollcall() puts the number of seconds into a message with the code ROLLCALL, and the handler shows that number and queues another message a second later with one second less. The countdown ends either when the user taps the sign-in button or when the tick that carries 0 arrives. The behaviour is sound. What bothers me is how often each step is written out.

The answer to the player is the largest copy. The timeout path removes pending ROLLCALL messages, calls rollCallAck(false, ...) and toasts either "您本次未签到" or "操作失败". The button does the same with true and "本次签到成功". The two blocks differ only in the boolean and the success text, yet each carries its own OnTaskRet class, and the one in the button sits inside another anonymous class, which makes it hard to read.

Building a tick is the second copy. onRollcall() obtains a message, sets what, sets obj and sends it. The handler does the same four steps with time - 1 and a delay of 1000. The convention that obj holds an Integer is therefore set up by hand in two distant places, and nothing ties them together except that both happen to be right. The countdown text "点名倒计时剩余秒数：" is likewise joined to the number twice, once when the dialog is built and once when its text is refreshed.

release() has a different sort of repetition. It removes the rejoin runnable, then eight message codes one at a time, and then calls removeCallbacksAndMessages(null). With a null token that last call removes every callback and every message of the handler, so the nine calls before it achieve nothing that it does not. The existing comment even has to explain that the list leaves out the ROLLCALL ticks. A list that is both incomplete and unnecessary invites someone to keep extending it.

I want the tick, the answer and the text to live in MyHandler as small methods. The fragment could hold them too, but the countdown already runs on the handler's own queue: the timeout path and the button both call removeMessages on it directly. Keeping the methods there means they never need to go through mHandler, which release() sets to null, so no new dependency on that field creeps into the handler's code. onRollcall() already uses mHandler, so it can simply call sendRollCallTick(time, 0).

Using a delay of 0 for the first tick is not a behaviour change. Handler.sendMessage() is itself defined as a delayed send with zero delay, so the first number still goes to the main looper at once. Obtaining the message through the handler's obtainMessage(ROLLCALL, time) only sets the target earlier than sending would, and the int is still boxed into obj, so whatever reads it back as an int keeps working.

Take onRollcall(3). At present a message with obj 3 is queued immediately, the dialog text reads "点名倒计时剩余秒数：3", and a message with obj 2 is queued 1000 milliseconds later, followed by 1 and then 0. With the shared method the calls are sendRollCallTick(3, 0), then sendRollCallTick(2, 1000), sendRollCallTick(1, 1000) and sendRollCallTick(0, 1000). The numbers, texts and spacing are identical, and the tick carrying 0 still takes the timeout path.

Now the answers. Suppose the user taps the button while 2 is showing. Today the pending tick carrying 1 is removed, rollCallAck(true, ...) goes out, and a successful result toasts "本次签到成功". Under answerRollCall(fragment, true) the same three things happen in the same order. If nobody taps, the timeout path dismisses the dialog if there is one and then calls answerRollCall(fragment, false), so the pending ticks are removed, false is sent, and success toasts "您本次未签到". A result of false from the player gives "操作失败" in both cases, before and after.

I considered passing the success text as a parameter rather than choosing it from the boolean. That would let a caller pair true with the text for a missed roll call, which is exactly the kind of mismatch I want to rule out. Choosing the text next to the call keeps answer and wording together. I leave the dialog construction where it is, because it happens in one place only and moving it would add churn without removing a copy.

The dialog keeps its initial setMessage() even though the text is set again on each tick. It would be tempting to drop the first one, but the dialog may well use the message when it lays itself out, and I would have to check that class before relying on the opposite. Both places now take the wording from rollCallText(time), which removes the duplication without touching that question.

For release(), the order that matters is that the queue is emptied before the player is left and freed, and that stays. The comment has to be rewritten, since it refers to removals above it that no longer exist; it should say that the single call covers the delayed rejoin, the countdown ticks and everything else. GenseeLiveActivity calls join(), isJoinSuccess() and release() on this fragment, and none of their signatures is affected.

A test worth having would drive the main looper with a fake player. A roll call of 3 with no tap should show 3, 2 and 1 a second apart and send exactly one false answer; a tap while 2 is showing should send exactly one true answer and nothing later. Each answer should be checked with both a successful and a failed result, since the toast depends on both values. A last case should release the fragment during a countdown, and another with a rejoin pending, and confirm that nothing queued runs afterwards.

@@ -201,19 +201,10 @@
     }
 
     public void release() {
-        // removeCallbacksAndMessages(null) also drops the ROLLCALL countdown ticks, which the
-        // removals by code above do not cover. All of this happens before leave() and release(),
-        // so no queued tick or rejoin reaches a released player.
+        // removeCallbacksAndMessages(null) drops everything still queued: the delayed rejoin, the
+        // ROLLCALL countdown ticks and all other messages. This happens before leave() and
+        // release(), so no queued tick or rejoin reaches a released player.
         if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-            mHandler.removeMessages(USERINCREASE);
-            mHandler.removeMessages(USERDECREASE);
-            mHandler.removeMessages(USERUPDATE);
-            mHandler.removeMessages(SUCCESSJOIN);
-            mHandler.removeMessages(SUCCESSLEAVE);
-            mHandler.removeMessages(CACHING);
-            mHandler.removeMessages(CACHING_END);
-            mHandler.removeMessages(RECONNECTING);
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
@@ -235,6 +226,35 @@
         public MyHandler(Looper mainLooper, LiveDocFragment liveDocFragment) {
             super(mainLooper);
             this.weakReference = new WeakReference<>(liveDocFragment);
+        }
+
+        /**
+         * Queues one countdown tick, which carries the seconds left as an Integer in obj.
+         */
+        void sendRollCallTick(int time, long delayMillis) {
+            sendMessageDelayed(obtainMessage(ROLLCALL, time), delayMillis);
+        }
+
+        /**
+         * Ends the countdown by removing the pending ROLLCALL tick, then sends the answer to the
+         * player and toasts the outcome.
+         */
+        private void answerRollCall(final LiveDocFragment fragment, final boolean signedIn) {
+            removeMessages(ROLLCALL);
+            fragment.mPlayer.rollCallAck(signedIn, new OnTaskRet() {
+                @Override
+                public void onTaskRet(boolean b, int i, String s) {
+                    String successText = signedIn ? "本次签到成功" : "您本次未签到";
+                    fragment.toast(b ? successText : "操作失败");
+                }
+            });
+        }
+
+        /**
+         * Text of the roll-call dialog for the given number of seconds left.
+         */
+        private static String rollCallText(int time) {
+            return "点名倒计时剩余秒数：" + time;
         }
 
         @Override
@@ -274,29 +294,17 @@
                         if (liveLivePtFragment.rollDialog != null) {
                             liveLivePtFragment.rollDialog.dismiss();
                         }
-                        removeMessages(ROLLCALL);
-                        liveLivePtFragment.mPlayer.rollCallAck(false, new OnTaskRet() {
-                            @Override
-                            public void onTaskRet(boolean b, int i, String s) {
-                                liveLivePtFragment.toast(b ? "您本次未签到" : "操作失败");
-                            }
-                        });
+                        answerRollCall(liveLivePtFragment, false);
                     } else {
                         // Built once. Its sign-in button stops the countdown by removing the
                         // pending ROLLCALL tick, then sends rollCallAck(true) and toasts the
                         // outcome.
                         if (liveLivePtFragment.rollDialog == null) {
-                            liveLivePtFragment.rollDialog = new TitleDialog(liveLivePtFragment.getActivity()).setMessage("点名倒计时剩余秒数：" + time)
+                            liveLivePtFragment.rollDialog = new TitleDialog(liveLivePtFragment.getActivity()).setMessage(rollCallText(time))
                                     .setPositiveButton("签到", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            removeMessages(ROLLCALL);
-                                            liveLivePtFragment.mPlayer.rollCallAck(true, new OnTaskRet() {
-                                                @Override
-                                                public void onTaskRet(boolean b, int i, String s) {
-                                                    liveLivePtFragment.toast(b ? "本次签到成功" : "操作失败");
-                                                }
-                                            });
+                                            answerRollCall(liveLivePtFragment, true);
                                         }
                                     });
                         }
@@ -305,14 +313,11 @@
                         }
                         // Rewritten on every tick, because a reused dialog still shows the number
                         // it was built with.
-                        liveLivePtFragment.rollDialog.getMsg().setText("点名倒计时剩余秒数：" + time);
+                        liveLivePtFragment.rollDialog.getMsg().setText(rollCallText(time));
                         // Reschedules itself one second later with one second less. Example:
                         // onRollcall(3) shows 3, then 2 and 1 a second apart, and the tick that
                         // carries 0 takes the timeout branch above.
-                        Message message = Message.obtain();
-                        message.what = ROLLCALL;
-                        message.obj = time - 1;
-                        sendMessageDelayed(message, 1000);
+                        sendRollCallTick(time - 1, 1000);
                     }
                     break;
                 case RECONNECTING:
@@ -655,10 +660,7 @@
         // Only starts the countdown: the value is handed to the main thread, where MyHandler shows
         // it and counts it down.
         LogManager.e("onRollcall:" + time);
-        Message message = Message.obtain();
-        message.what = ROLLCALL;
-        message.obj = time;
-        mHandler.sendMessage(message);
+        mHandler.sendRollCallTick(time, 0);
     }
 
     /**
